On Android 6 to 9, tapping the internal download button without storage permission only pops up the system permission prompt. If the user then grants it, nothing happens: the download never starts and the dialog just sits there, so the user has to tap again. The listener should be able to finish the download it put on hold once the activity hands it the permission result. A grant for its own request should start the download and close the dialog. The request code should be readable from outside instead of being a bare number.

Right now onClick has three paths. From API 29 it calls downloadFile and dismisses the dialog straight away. Below 23 it does the same. Between 23 and 28 it checks WRITE_EXTERNAL_STORAGE. If the check passes, it downloads and dismisses. If not, it calls ActivityCompat.requestPermissions with the literal 29 and may show a toast when shouldShowRequestPermissionRationale is true. Then it returns. The comment there says outright that the method does not retry the download afterwards. That is the gap. The permission answer comes back to the activity's onRequestPermissionsResult later, and by then nothing remembers which url, fileName, episode and dialog the request was for.

The listener already holds all four of those in its final fields. So it is the natural place to resume the download. The activity only has to pass the result on. I want a public method on the listener with the same shape as the platform callback: requestCode, permissions, grantResults. It returns a boolean that tells the activity whether the result was this listener's. The activity builds the listener inline for each download dialog. To use the new method it would have to keep a reference to the listener it last created and forward its callback there. That is a small change on the caller's side that still has to be made. Nothing existing breaks in the meantime, because the constructor and onClick keep their signatures.

There is another way the code seems to invite: move the pending download state into the activity itself. It already exposes downloadFile and a static accessGranted. But that would spread this listener's job across two classes and need new fields on the activity. Keeping the pending state here keeps the change inside the one class whose job is "download after permission".

The request code needs a name, because the activity has to compare against it when it forwards results. I will add a public static final STORAGE_PERMISSION_REQUEST_CODE set to 29 and use it in the requestPermissions call. The value stays 29, so any existing handling in the activity that keys on 29 keeps working. Whether the activity already does something for code 29 still has to be checked. If it does, forwarding should come before or instead of that handling, so the download does not start twice.

Several listeners may exist over the life of the activity, one per opened dialog, and they all use the same code. So matching the code alone is not enough. I will keep a private awaitingPermission flag. onClick sets it to true just before it calls requestPermissions. The handler ignores any result when the flag is false, and clears the flag the first time it handles one. That way only the listener that actually asked reacts, and a repeated or stray callback cannot start a second download.

When reading the result I will not assume index 0. The handler looks for WRITE_EXTERNAL_STORAGE in permissions and takes the matching grantResults entry. It stops at the shorter of the two arrays. An interrupted request gives empty arrays, and then granted stays false. On a grant it calls activity.downloadFile with url, fileName and episode, in the same order onClick uses, and dismisses the dialog. The activity passes its title first and the url second, and that pairing carries through to downloadFile exactly as it does today. On a denial it does nothing beyond returning true. The dialog stays open as it does now, and the rationale toast in onClick already covers telling the user why storage is needed. I will compare against PackageManager.PERMISSION_GRANTED, which needs a new import. That is clearer than the bare 0 that onClick relies on with a comment.

Two examples. On API 26 without storage permission, a tap today requests code 29 and returns with the dialog open. A later result of (29, [WRITE_EXTERNAL_STORAGE], [0]) has nowhere to go, and nothing downloads. With the change, the same tap also sets awaitingPermission. When the activity forwards that result, the handler returns true, calls downloadFile and dismisses the dialog. If the result is (29, [WRITE_EXTERNAL_STORAGE], [-1]), it returns true and leaves the dialog open. A result with code 30, or any result after the flag has been cleared, returns false and touches nothing.

The paths for API 29 and above, for below 23, and for an already granted permission do not change. The rationale logic after the request also stays as it is. I also need to fix the header comment and the comment by the request, since both now describe the old no-retry behaviour. After the change they should say the download resumes only when the activity forwards a granted result.

A test should cover the following. A forwarded grant after a denied check calls downloadFile once and dismisses the dialog. A denial calls neither. A mismatched request code returns false. A second forwarded grant after the first returns false and does not download again. A forwarded result with empty arrays counts as not granted. A listener that never requested anything ignores a code-29 result.

@@ -2,11 +2,14 @@
  * Starts an episode download through DetailsActivity.downloadFile and then dismisses the dialog
  * the click came from. Below API 23 and from API 29 on, the download starts at once. On API 23 to
  * 28 the storage write permission must already be granted; otherwise the listener asks for it and
- * returns with the dialog still open.
+ * returns with the dialog still open. If the activity forwards its permission result to
+ * onRequestPermissionsResult, a storage grant for that request starts the held download and
+ * dismisses the dialog.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
     public final String fileName;
     public final EpiModel episode;
     public final Dialog dialog;
+
+    // Request code used when asking for the storage permission; the activity compares against it.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 29;
+
+    // True between a permission request from onClick and the first result handled for it.
+    private boolean awaitingPermission;
 
     public DownloadPermissionClickListener(DetailsActivity detailsActivity, String url, String fileName, EpiModel epiModel, Dialog dialog) {
         this.activity = detailsActivity;
@@ -55,9 +64,11 @@
                 dialog.dismiss();
                 return;
             }
-            // The request uses code 29. This method does not retry the download afterwards, and
-            // the dialog stays open.
-            ActivityCompat.requestPermissions(detailsActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 29);
+            // The request uses STORAGE_PERMISSION_REQUEST_CODE and the dialog stays open. The
+            // download resumes only if the activity forwards the result to
+            // onRequestPermissionsResult and storage is granted.
+            this.awaitingPermission = true;
+            ActivityCompat.requestPermissions(detailsActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
             boolean showRationale = false;
             String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
             // Because permission holds the storage permission, the notification test never matches
@@ -81,4 +92,25 @@
         detailsActivity.downloadFile(url, fileName, epiModel);
         dialog.dismiss();
     }
+
+    // Continues a download that onClick held back for the storage permission. The activity passes
+    // on its own permission result; returns true when the result belongs to this listener's
+    // request. On a denial the dialog stays open.
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !this.awaitingPermission) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            this.activity.downloadFile(this.url, this.fileName, this.episode);
+            this.dialog.dismiss();
+        }
+        return true;
+    }
 }
